When a draw-image-at-points record refers to a metafile of format 3 whose horizontal and vertical resolutions are both under 96, the player always adds an extra scale correction. The 96 limit is fixed, and the correction cannot be turned off. Some renderers need the plain source-to-destination mapping: they correct resolution themselves, or their target has a different base resolution. Players should offer a way to switch the correction off and to change the resolution below which it applies. Players that change neither setting must render exactly as they do now.

Today playRecord has two paths. When the image source is a MetafileWrapper, it goes to drawBitmap. Otherwise it builds a Matrix from the copied source rectangle and the destination points and casts the source to Metafile. In one case it then multiplies that matrix by an extra scale: mf.getFormatId() is 3 and both getHorizontalResolution() and getVerticalResolution() of the MetafileImage are below the literal 96. The scale comes from the EMF header: device size over millimetre size gives pixels per millimetre, the frame in hundredths of a millimetre is converted to pixels, and the image width and height are divided by the result. The corrected matrix then goes to both applyTransform and drawPath.

The decision is hard-wired into one if statement. The 96 limit is a literal, and a subclass has no way to get the uncorrected matrix, because playRecord is final and the matrix is built inside it. A renderer such as PictureRenderer receives whatever matrix playRecord produces in drawPath and applyTransform. It has no way to tell whether the correction was applied, and no way to undo it reliably. Undoing it would mean repeating the same header arithmetic in reverse. So the need is real: an on/off switch and a configurable threshold, kept on the player that owns the decision.

I want the defaults to keep today's behaviour exactly. The switch starts enabled. The threshold starts at a public constant of 96F, which I expose so callers can restore the default without repeating the number. I keep the comparison strict, as it is now. The old code compares the resolutions with the int literal 96. Comparing them with a float field holding 96F gives the same result for every resolution value, whether the getters return int or float, because in both cases the comparison is done in float with an exactly representable 96.

I take the condition out into a small private method that returns a boolean. playRecord then reads "if the correction is needed", and the rules sit in one place next to computeBounds. The method must keep the order the old expression relied on. The format id check must come before the casts to MetafileImage, so that a metafile of another format is never cast. I put the enabled flag first, so a disabled player never even asks for the format id or resolutions. The body that computes scaleX, scaleY, sX, sY and the final scale does not change. Only the guard in front of it changes.

I also considered another approach: keep the correction always on and make the scale computation a protected overridable method. A subclass could then return an identity matrix. That forces every renderer that only wants "off" or a different cut-off to subclass and understand the header arithmetic. It also turns the computation into part of the public contract. Two plain settings are narrower and match what a caller actually wants to decide. I also leave the delegate alone. It forwards drawRecord to the handler given to the constructor, and these settings belong to the player that runs playRecord, not to that handler.

The accessors are public final, like playRecord, so subclasses cannot change what the settings mean. The enabled setter takes any boolean. The threshold setter rejects values that would make the setting meaningless. I write the check as not-greater-than-zero, so one comparison rejects zero, negatives and NaN. A NaN threshold would make every comparison false and silently turn the correction off, which is what the boolean switch is for. The setter throws IllegalArgumentException. I accept positive infinity. It means every metafile of format 3 with finite resolutions gets corrected, and that is a coherent, if unusual, choice.

Here is an example. Take a format-3 MetafileImage at 72 by 72 dpi whose header gives 4 pixels per millimetre and a frame width of 5000, so sX is 200, and an image width of 400. Today x is 2, and the matrix passed to applyTransform and drawPath includes a scale of 2 in x. With default settings the same happens, since 72 is below 96F. If the threshold is set to 72, the strict comparison 72 < 72 fails. The scale is skipped, and drawPath receives the bare matrix built from the source rectangle and the points. If the switch is turned off, the result is the same whatever the threshold is.

A second example is a metafile at 96 by 72 dpi. Today it is not corrected, because the horizontal resolution is not below 96. With the default threshold this stays so. With a threshold of 100, both 96 and 72 lie below it and the correction applies. This is the case a renderer targeting a higher base resolution would want.

Edge cases. The MetafileWrapper path ignores both settings, since it never reached the correction before. Metafiles whose format id is not 3 stay uncorrected whatever the settings are. The applyTransform call still gets unit 1 and the bounds from computeBounds, with or without correction; only the matrix argument changes. The fields are plain instance fields. They are meant to be set when the player is configured, before playback, and not changed while records are being played. I say nothing about thread safety beyond that.

No existing caller changes. PictureRenderer's constructor passes a BaseDrawingRecordPlayer, and the player held by GlyphRunLayout is a RecordHandlerPlayer built from this. Neither touches the new settings, so both get the default, which is the current behaviour. The abstract methods and the delegate keep their signatures.

The documentation must stay true. The class header already calls the resolution correction optional. I add a sentence saying that it can be switched off, that its threshold can be changed, and that by default it applies below 96 on both axes. The inline comment above the condition still says low-resolution format-3 metafiles get the correction. I extend it to say that this happens unless the correction is switched off, and that the limit is configurable. The comment about appending the correction to the source-to-destination matrix stays correct as written.

A test should pin down several things. With defaults, a 72 by 72 format-3 metafile produces the same matrix in drawPath as before. At the threshold value itself, nothing is scaled. Turning the switch off yields the uncorrected matrix in both applyTransform and drawPath. Raising the threshold to 100 corrects a 96 by 72 metafile. setResolutionThreshold throws for 0, for a negative value and for NaN, and leaves the previous threshold in place when it throws.

@@ -5,6 +5,8 @@
  * drawBitmap, or builds a source-to-destination matrix, applies an optional resolution correction,
  * calls applyTransform with the bounds of the destination points and finally calls drawPath. A
  * delegate created in the constructor forwards record callbacks to the handler it was given.
+ * The resolution correction can be switched off, and the resolution below which it applies can
+ * be changed; by default it applies below 96 on both axes.
  */
 package com.aspose.slides.internal.rendering;
 
@@ -33,6 +35,16 @@
      */
     protected final DrawRecordDelegate delegate;
 
+    /**
+     * Resolution below which, on both axes, a metafile of format 3 gets the extra scale
+     * correction unless another threshold is set.
+     */
+    public static final float DEFAULT_RESOLUTION_THRESHOLD = 96F;
+
+    private boolean resolutionCorrectionEnabled = true;
+
+    private float resolutionThreshold = DEFAULT_RESOLUTION_THRESHOLD;
+
     protected BaseDrawingRecordPlayer(final BaseDrawingRecordPlayer handler) {
         this.delegate =  new DrawRecordDelegate() {
         	@Override
@@ -50,6 +62,42 @@
         };
     }
 
+    /**
+     * Returns whether low-resolution metafiles of format 3 get the extra scale correction in
+     * playRecord. The correction is enabled by default.
+     */
+    public final boolean isResolutionCorrectionEnabled() {
+        return resolutionCorrectionEnabled;
+    }
+
+    /**
+     * Switches the extra scale correction for low-resolution metafiles on or off. When it is off,
+     * applyTransform and drawPath receive the plain source-to-destination matrix.
+     */
+    public final void setResolutionCorrectionEnabled(boolean enabled) {
+        this.resolutionCorrectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the resolution below which, on both axes, a metafile of format 3 is corrected.
+     */
+    public final float getResolutionThreshold() {
+        return resolutionThreshold;
+    }
+
+    /**
+     * Sets the resolution below which, on both axes, a metafile of format 3 is corrected. The
+     * comparison is strict, so a metafile whose resolution equals the threshold is left as it is.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive number
+     */
+    public final void setResolutionThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be a positive number");
+        }
+        this.resolutionThreshold = threshold;
+    }
+
     public abstract void drawRecord(RecordBase record, PlaybackContext renderingContext);
 
     public abstract void drawBitmap(Bitmap source, PointF[] destPoints, RectangleF srcRect,
@@ -82,9 +130,9 @@
             // Maps the source rectangle onto the destination points taken from the record.
             Matrix addionalTransform = new Matrix(srcRect.copy(), pathPoints);
             Metafile mf = (Metafile)img;
-            // low-resolution metafiles of format 3 get an extra scale correction
-            if (mf.getFormatId() == 3 && ((MetafileImage)mf).getHorizontalResolution() < 96
-                    && ((MetafileImage)mf).getVerticalResolution() < 96) {
+            // low-resolution metafiles of format 3 get an extra scale correction, unless the
+            // correction is switched off; the resolution limit is configurable
+            if (needsResolutionCorrection(mf)) {
                 MetafileImage emf = (MetafileImage)mf;
                 Header fontInfo = emf.getRecorder().getEmfHeader();
                 // Device size divided by the same size in millimetres gives pixels per millimetre
@@ -119,6 +167,19 @@
     }
 
     /**
+     * Decides whether the extra scale correction applies to the given metafile: the correction
+     * must be enabled, the format id must be 3 and both resolutions must lie below the threshold.
+     */
+    private boolean needsResolutionCorrection(Metafile mf) {
+        if (!resolutionCorrectionEnabled || mf.getFormatId() != 3) {
+            return false;
+        }
+        MetafileImage image = (MetafileImage)mf;
+        return image.getHorizontalResolution() < resolutionThreshold
+                && image.getVerticalResolution() < resolutionThreshold;
+    }
+
+    /**
      * Returns the axis-aligned box around all the points, and RectangleF.EMPTY for an empty array.
      * For example, (1,5) and (4,2) give x 1, y 2, width 3 and height 3.
      */
